When one of the combined yes-or-no checks in the clip tests fails, the report says only that something was false or null. This affects the clip area's bounds, the new clip in the issue's list, the clip titles in the grid and the names in the clip book list. Please make each failure say which condition broke and what was actually there, including when the area or the clip id never arrives. These flows depend on server replies and layout, so a bare failure means rerunning under a debugger. What passes today must still pass.

Four checks in this test class reduce something detailed to a single boolean or null before asserting it. The area check joins four comparisons with &&, the clip lookup ends in a plain assertNotNull, and the grid and the clip book list each fold their rows into a flag that goes to a plain assertTrue. JUnit's one-argument forms raise an AssertionError without a message, so all that remains on failure is a line number. The values that would explain it were in hand a moment earlier and have been dropped.

The area is the clearest case. Suppose the extra holds RectF(0.2, 0.1, 1.3, 0.6). Today the right-edge comparison is false, the whole expression is false, and the report does not separate that from a rectangle with zero height. If I split the expression into one assertion per comparison and put the rectangle in each message, the same input reports that the right edge is off the page and prints RectF(0.2, 0.1, 1.3, 0.6). The comparisons keep their operators and limits, so an area from 0 to 1 exactly still passes.

A missing area behaves differently again. The cast of an absent extra yields null, and the next line dereferences it, so the test stops with a NullPointerException that never mentions the extra. A null assertion with its own message, placed before the first comparison, turns that into an ordinary failure naming the "cord" extra. It rejects nothing that passes now, since a null area could not get past the present line either.

The clip lookup has two causes hidden behind one symptom. If the popup intent has no clip_id, no id equals null, created stays null and the assertion fails; if the id is there but the server does not list it, exactly the same thing happens. Those point at different halves of the flow, so I want the id asserted first and the lookup failure to show the ids the server did return. With an id of 57 and a server listing 41 and 42, the message becomes that clip 57 is not among the clips of issue 501, followed by [41, 42]. I prefer the ids to the whole JSON array, because the ids are what the loop compares and the full records would bury them. The caption and page number comparisons already print expected and actual, but a label tells which field is wrong, so they get one too.

For the grid and the clip book list, collecting the texts and asking whether the collection contains the wanted one answers the same question as the flag does. Any row may match, order does not matter, and comparing the toString of the text with equals is the same character comparison as contentEquals. If the list shows Favourites and Weekend read, today's output is a bare failure; afterwards it prints [Favourites, Weekend read], and the missing letter is plain to see. A row with an empty name appears as an empty entry between the commas, which is useful in itself.

I considered one shared helper for these lookups, but the clip lookup has to keep the matching JSON object for the checks that follow, while the other two only need membership. A helper for two short loops would hide more than it saves. The lists use the fully qualified java.util names already seen in itemsOf, so no import changes.

One comment needs care: the note above the grid check says the loop accepts a match in any item. Once the loop only gathers titles, that is no longer true of the loop, though it still holds for the check, so I reword it to speak of the items.

There is no new scenario to add, since the subject is how existing checks fail. What matters is that every condition survives: four bounds on the area, a listed clip with the right caption and page, a matching title, a matching book name. The simplest way to confirm the messages is to alter an expected value temporarily in each place and read the report.

@@ -92,7 +92,11 @@
         RectF area = (RectF) clipIntent.getExtras().get("cord");
         // The area is given in fractions of the page, so its left and right edges lie within 0 to
         // 1, and it has to have some width and height.
-        assertTrue(area.left >= 0 && area.right <= 1 && area.width() > 0 && area.height() > 0);
+        assertNotNull("The clip intent carries no area in its \"cord\" extra", area);
+        assertTrue("Left edge of the clip area is off the page: " + area, area.left >= 0);
+        assertTrue("Right edge of the clip area is off the page: " + area, area.right <= 1);
+        assertTrue("The clip area has no width: " + area, area.width() > 0);
+        assertTrue("The clip area has no height: " + area, area.height() > 0);
 
         CreateClipActivity create = Robolectric.buildActivity(CreateClipActivity.class, clipIntent).setup().get();
         ScrollView categories = create.findViewById(R.id.sc_category);
@@ -112,18 +116,24 @@
         Intent booksIntent = shadowOf(reader).getNextStartedActivity();
         assertEquals(RWClipbookListPopupActivity.class.getName(), booksIntent.getComponent().getClassName());
         String clipId = booksIntent.getStringExtra("clip_id");
+        assertNotNull("The clip book popup was started without a clip_id", clipId);
         // The clip id in the popup intent must match a clip that the server now lists for issue
         // 501, with the typed caption and page 1.
         JSONArray clips = ViewerTestSupport.get(ViewerTestSupport.API + "v1/clip/get/vol_id/501").getJSONObject("data").getJSONArray("clips");
         JSONObject created = null;
+        // The ids are kept only to show in the failure message what the server did list.
+        java.util.List<String> listedIds = new java.util.ArrayList<>();
         for (int i = 0; i < clips.length(); i++) {
-            if (clips.getJSONObject(i).getString("id").equals(clipId)) {
-                created = clips.getJSONObject(i);
+            JSONObject clip = clips.getJSONObject(i);
+            String id = clip.getString("id");
+            listedIds.add(id);
+            if (id.equals(clipId)) {
+                created = clip;
             }
         }
-        assertNotNull(created);
-        assertEquals("Lead story", created.getString("caption"));
-        assertEquals("1", created.getString("page_num"));
+        assertNotNull("Clip " + clipId + " is not among the clips of issue 501: " + listedIds, created);
+        assertEquals("Caption of clip " + clipId, "Lead story", created.getString("caption"));
+        assertEquals("Page of clip " + clipId, "1", created.getString("page_num"));
 
         RWClipbookListPopupActivity books = Robolectric.buildActivity(RWClipbookListPopupActivity.class, booksIntent).setup().get();
         LinearLayout list = books.findViewById(R.id.ll_clipbooks);
@@ -175,13 +185,12 @@
         ClipsActivity clips = Robolectric.buildActivity(ClipsActivity.class, listIntent).setup().get();
         StaggeredGridView grid = clips.findViewById(R.id.gvIssues);
         ViewerTestSupport.waitFor(30, () -> itemsOf(grid).size() >= 1);
-        // The loop accepts a match in any item, so the test does not depend on which column or row
-        // holds the clip.
-        boolean lead = false;
+        // Any item may match, so the test does not depend on which column or row holds the clip.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (android.view.View item : itemsOf(grid)) {
-            lead |= "Stand-in Daily".contentEquals(((TextView) item.findViewById(R.id.tvTitle)).getText());
-        }
-        assertTrue(lead);
+            titles.add(((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        assertTrue("No clip in the grid has the issue's title, the titles are " + titles, titles.contains("Stand-in Daily"));
     }
 
     /** Offline the clip book list can't load: its spinner stops. */
@@ -211,10 +220,10 @@
         LinearLayout list = books.findViewById(R.id.ll_clipbooks);
         // At least two rows are awaited: the reader's existing book and the new one.
         ViewerTestSupport.waitFor(30, () -> list.getChildCount() >= 2);
-        boolean found = false;
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            found |= "Weekend reads".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_clipbook_name)).getText());
-        }
-        assertTrue(found);
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_clipbook_name)).getText().toString());
+        }
+        assertTrue("The new clip book is not in the list, the names are " + names, names.contains("Weekend reads"));
     }
 }
